The request task repeats the same small pieces of logic in several places. The "is there a progress dialog and is it showing" check appears in onPreExecute and twice in onPostExecute, and the back-key handler closes the dialog its own way. The request address is built three times, and the two upload branches differ only in the upload call. This makes it easy to change one copy and miss another. The task should read as one flow, with each piece stated once. Nothing callers or the server see may change: same requests, toasts, dialog timing, and listener calls.

The task does three things: it manages a progress dialog, sends one request, and reports the outcome. Each of these is spelled out more than once. In onPostExecute, both the no-network branch and the normal branch open with the same three-line block. That block checks isShowBar, a non-null dialog and isShowing, then calls dismiss. onPreExecute has the mirror-image check before show. The back-key listener in initBar closes the dialog with its own null check on the listener parameter.

The request side has the same problem. The expression this.globalApplication.serverUrl + this.url is written out in the image branch, the speech branch and the plain-request branch. The image and speech branches pass identical arguments: the address, accessParams, "uploadFile" and the file. Only the ImageHttpRequest method differs, postFile or postVideo. A maintainer who changes the upload field name or the address in one place could easily leave the others behind.

My plan is to give each repeated idea one home in the class. Two private helpers will hold the guarded show and dismiss. One helper will build the request address. One helper will take that address and pick the multipart upload by searchWay. The lifecycle methods then read as a short sequence of intent. onPreExecute shows the bar. doInBackground checks the network and sends. onPostExecute closes the bar first and then decides which toast to show and whether to call the listener.

I am choosing helpers over restructuring the class further. I could fold the flags into a result object, or pass the dialog in from outside. Either would change how callers build and use the task. GlobalApplication constructs the task, sets the listener through setLoadDataComplete, and casts a stored object back to this type. The constructor, setLoadDataComplete and ILoadDataListener all stay exactly as they are.

The dismissal helper keeps the existing condition: isShowBar, dialog not null, dialog showing. Because both branches of onPostExecute dismissed before anything else, I can call it once at the top of onPostExecute. The order of effects stays the same. The dialog goes away first, then the network toast or the error toast, then the listener call in the access branch only. The no-network branch returns right after its toast, so the listener is still skipped there, as the comment on isAccess promises.

The back-key listener needs more care. It receives a DialogInterface parameter named dialog that shadows the field, and it dismisses that parameter when it is non-null. The listener is only installed by initBar, and initBar only runs when isShowBar is true. So the parameter is the same object as the field, and the isShowBar part of the helper's guard always holds there. Routing the listener through the dismissal helper closes the same dialog. The only new condition is isShowing. Dismissing a dialog that is not showing does nothing, so skipping that call changes nothing.

The magic number 4 in that listener is the back key. I will write it as KeyEvent.KEYCODE_BACK, which KeyEvent already provides and the file already imports. The cancel(true) call and the returned isOver value stay as they are. The listener still consumes the back key and cancels the task.

The network check in doInBackground stays first and still clears isAccess and returns null. The try block shrinks to a choice. With a file, it calls the upload helper with the built address. Without one, it calls HttpUrlConnUtil.accessUrlReturnString with the same context, accessParams and address as before. The catch block still prints the stack trace, sets isException and returns null. The upload helper declares throws Exception, so any checked exception from the ImageHttpRequest calls still reaches that same catch.

The upload helper must keep today's quiet case. A file with a searchWay other than "image" or "speech" sends nothing and yields null. The listener then receives null without an error toast, because isException stays false. I will keep that behaviour and state it in the helper's comment, since the inline comment that explained it moves along with the logic.

Here is a concrete example. Suppose serverUrl is some base address and url keeps its initial value "common/patternServer.action". A task created with a file and searchWay "image" calls postFile with base plus "common/patternServer.action", the params, "uploadFile" and the file. That is true now, where the address is concatenated inside the branch, and after the refactor, where the helper concatenates it once. A task with a file and searchWay "video" sends nothing in both versions. doInBackground returns null, onPostExecute dismisses the dialog, shows no toast, and hands null to the listener.

A second example: no network and isShowBar false. The constructor never calls initBar, so dialog stays null. onPreExecute still saves lastKeyUpTime and calls serverThread, because "common/netReq.action" does not contain "common/patternServer.action". The show helper does nothing because isShowBar is false. doInBackground clears isAccess and returns null. onPostExecute's dismissal helper is likewise a no-op, the network_error toast appears, and the listener is not called. The current code produces the same sequence.

I am leaving the odd contains check in onPreExecute alone, along with its comment. It decides whether lastKeyUpTime is stored and serverThread runs, and other parts of the program probably depend on that timing. The url field's comment still holds: the address is still serverUrl followed by url. The class header says onPreExecute shows the dialog and onPostExecute closes it, which remains true.

For tests, the checks would run against a fake network status and fake request utilities. The listener should be called exactly once with the server string when a plain request succeeds. It should be called with null after an exception, alongside the error toast. It should be called with null and no toast for a file with an unknown searchWay. It should not be called when there is no network. The dialog should be shown before the request and gone before the listener runs. Pressing back while the dialog shows should dismiss it and cancel the task. With isShowBar false, no dialog should ever be touched.

@@ -108,16 +108,32 @@
 				boolean isOver = false;
 				// /doing when you touch back button on your android system,let
 				// dialog dispear
-				if (4 == keyCode) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					dismissBar();
 					SearchReqTaskForMessage.this.cancel(true);
 					isOver = true;
 				}
 				return isOver;
 			}
 		});
+	}
+
+	/**
+	 * 显示加载框 when the bar is enabled and not already showing.
+	 */
+	private void showBar() {
+		if (this.isShowBar && this.dialog != null && !this.dialog.isShowing()) {
+			this.dialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框 when the bar is enabled and currently showing.
+	 */
+	private void dismissBar() {
+		if (this.isShowBar && this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -131,9 +147,7 @@
 			this.globalApplication.serverThread();
 		}
 		// 显示加载框
-		if (this.isShowBar && this.dialog != null && !this.dialog.isShowing()) {
-			this.dialog.show();
-		}
+		showBar();
 	}
 
 	@Override
@@ -147,21 +161,10 @@
 		}
 		try {
 			if (this.file != null) {
-				// If a file is given but searchWay is neither "image" nor "speech", nothing is
-				// sent and the listener receives null.
-				if("image".equals(searchWay)){
-					result = ImageHttpRequest.postFile(this.globalApplication.serverUrl
-							+ this.url, this.accessParams, "uploadFile",
-							this.file);
-				}else if("speech".equals(searchWay)){
-					result = ImageHttpRequest.postVideo(this.globalApplication.serverUrl
-							+ this.url, this.accessParams, "uploadFile",
-							this.file);
-				}
+				result = uploadFile(requestUrl());
 			} else {
 				result = HttpUrlConnUtil.accessUrlReturnString(
-						this.context, this.accessParams,
-						this.globalApplication.serverUrl + this.url);
+						this.context, this.accessParams, requestUrl());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,23 +176,41 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissBar();
 		// 提示
 		if (!isAccess) {
-			if (this.isShowBar && this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
 			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		} else {
-			if (this.isShowBar && this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-			// The listener still runs after this toast, so it must handle a null result.
-			if (this.isException) {
-				Toast.makeText(context, "提交数据出错！", Toast.LENGTH_LONG).show();
-			}
-			if (loadLisneter != null) {
-				loadLisneter.loadComplete(result);
-			}
-		}
+			return;
+		}
+		// The listener still runs after this toast, so it must handle a null result.
+		if (this.isException) {
+			Toast.makeText(context, "提交数据出错！", Toast.LENGTH_LONG).show();
+		}
+		if (loadLisneter != null) {
+			loadLisneter.loadComplete(result);
+		}
+	}
+
+	/**
+	 * The request address: globalApplication.serverUrl followed by url.
+	 */
+	private String requestUrl() {
+		return this.globalApplication.serverUrl + this.url;
+	}
+
+	/**
+	 * Uploads the file as multipart to address. If searchWay is neither "image" nor "speech",
+	 * nothing is sent and null is returned, so the listener receives null.
+	 */
+	private String uploadFile(String address) throws Exception {
+		if ("image".equals(searchWay)) {
+			return ImageHttpRequest.postFile(address, this.accessParams,
+					"uploadFile", this.file);
+		}
+		if ("speech".equals(searchWay)) {
+			return ImageHttpRequest.postVideo(address, this.accessParams,
+					"uploadFile", this.file);
+		}
+		return null;
 	}
 }
